When a feed's title image fails to load, the header over the clips stays blank, although the feed also carries a text title. Viewers then cannot tell which feed they are in. The text title should appear whenever the image cannot be loaded.

`ClipFeedHeader` chooses between the image and the text from two inputs: the length of `feed.feedTitleImageUrl` and whether `categoryId` is null. A non-empty URL is therefore treated as a usable image. The `AsyncImage` call has no error handling and a null `contentDescription`, so a broken link or a lost connection leaves nothing drawn and nothing for a screen reader, while `feed.feedTitle` sits unused in the other branch.

The missing input is the outcome of the load. `AsyncImage` already offers an `onError` callback, so I can record the failure in a `mutableStateOf` flag and make that flag part of the condition. The existing `Text` branch then takes over with its own styling. The `error` painter parameter of `AsyncImage` is the obvious alternative, but it takes a painter, and drawing the title that way would duplicate the font, ellipsis and alignment settings that the `Text` call already holds.

The flag must be remembered with the URL as its key. Without a key, one failed image would keep the text in place even after the feed supplies a different URL. For the same URL, the text stays for as long as the header remains in composition, and I accept that because it avoids a loop of failing requests. I leave the loading phase alone: showing the text first would make it flash before every image that loads normally. The function's comment also has to mention the new condition.

Take a null `categoryId`, the title "Highlights" and a URL that returns a 404. Today the condition is true and stays true, so the header is empty. With the flag, the first composition still tries the image, `onError` sets the flag, and the next composition shows "Highlights". An empty URL or a non-null `categoryId` still gives the text at once. A test should pin down the failing URL, a successful load that keeps the image, and a failed URL followed by a working one.

@@ -710,21 +710,29 @@
 }
 
 /**
- * Shows the feed's title image only when the URL is non-empty and no category is set. In every
- * other case it shows the text title on one line, ellipsized.
+ * Shows the feed's title image only when the URL is non-empty, no category is set and the image
+ * has not failed to load. In every other case it shows the text title on one line, ellipsized.
  */
 @Composable
 fun BoxScope.ClipFeedHeader(
     categoryId: String?,
     feed: ClipFeedModel
 ) {
-    if (feed.feedTitleImageUrl.length > 0 && categoryId == null) {
+    // Keyed on the URL, so a new title image gets its own attempt after an earlier one failed.
+    val titleImageFailed = remember(feed.feedTitleImageUrl) { mutableStateOf(false) }
+    val showTitleImage = feed.feedTitleImageUrl.length > 0 &&
+        categoryId == null &&
+        !titleImageFailed.value
+    if (showTitleImage) {
         AsyncImage(
             model = feed.feedTitleImageUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            // A failed load switches the header to the text title below instead of leaving it
+            // blank.
+            onError = { titleImageFailed.value = true },
         )
     } else {
         Text(
